Tapping Continue on the order review before the price details have arrived opens the payment screen with no total and no payment methods, and the review screen closes behind it. If the screen was opened offline, the details are never fetched, so Continue always does this. Continue should only proceed once prices are loaded. If the first load was skipped for lack of a connection, Continue should start that load instead.

The Continue listener checks connectivity and then calls onSuccess(total, methodsList) without checking whether showPriceDetail has run. Until it has, total is null and methodsList is the empty list created in onCreate. onSuccess puts both into the bundle, starts PaymentActivity and calls finish(). The user lands on a payment screen with nothing to pay for, and the review screen is gone from the back stack. The offline case is worse. When onCreate finds no connection it hides the progress bar, shows relativeNoInternet and never calls fetchData. Nothing retries later. Once the connection returns, Continue passes the connectivity check and hands over the null total every time.

Take two examples. First, the screen opens offline, the network comes back and the user taps Continue. Today PaymentActivity receives "total" = null and an empty "methods" list, and the review finishes. With the fix, the no-internet panel is hidden, the progress bar is shown and presenter.fetchData runs with the session's email, coupon, reward point and country. The screen then fills in as it normally would. Second, the screen opens online and the user taps Continue before the response arrives. Today this is the same null handoff. With the fix, the toast "Price details are not available yet" appears and the user stays on the review.

I use total == null as the "not loaded" test. The field comment already says total is set only by showPriceDetail and is null until then, so no extra state is needed. To tell the skipped fetch apart from one still in flight, I check whether relativeNoInternet is VISIBLE. Only the offline branch of onCreate makes it visible, so this means no request has been made. In the in-flight case I do not start a second request, because that could produce duplicate callbacks. I only show a message. presenter and manager are effectively final locals in onCreate, so the lambda can capture them. A retry through the progress bar matches what the normal path shows, and hideProgress will swap it out when the data arrives.

One edge case remains. After onError, total is still null and the panel is hidden, so Continue shows the "not available yet" message rather than retrying. That is honest, and it never sends a null total, but it does not recover on its own. The offline message and the loaded path stay as they are. The header comment currently says Continue sends a null total before the callback, so it has to be rewritten to describe the new behaviour.

A test should check three things. First, Continue tapped before showPriceDetail does not start PaymentActivity and does not finish the activity. Second, after an offline start followed by a reconnect, Continue triggers exactly one fetchData with the session values. Third, after showPriceDetail, Continue still passes the grand total and the methods to PaymentActivity.

@@ -3,8 +3,8 @@
  * loaded by ReviewPresenterImpl and pushed back through ReviewView callbacks. onCreate starts the
  * fetch only when a network is connected, otherwise showing a no-internet panel. showPriceDetail
  * stores the grand total and payment methods in fields, which the Continue button later passes to
- * PaymentActivity. Until that callback arrives, Continue sends a null total and an empty method
- * list.
+ * PaymentActivity. Until that callback arrives, Continue does not open PaymentActivity: it starts
+ * the skipped fetch if onCreate was offline, otherwise it reports that prices are not ready.
  */
 package com.evtetor.dentmark.ui.review;
 
@@ -71,10 +71,21 @@
 
         // Connectivity is checked again at tap time, since it may have changed since onCreate.
         mBinding.btnContinue.setOnClickListener(view -> {
-            if (isConnectedToInternet()) {
+            if (!isConnectedToInternet()) {
+                showMessage("Internet is not available");
+            } else if (total == null) {
+                // Price details have not arrived, so there is no total or method to pay with yet.
+                if (mBinding.relativeNoInternet.getVisibility() == View.VISIBLE) {
+                    // onCreate skipped the fetch while offline; the connection is back, so start
+                    // it now instead of handing PaymentActivity a null total.
+                    mBinding.relativeNoInternet.setVisibility(View.GONE);
+                    mBinding.progressbar.setVisibility(View.VISIBLE);
+                    presenter.fetchData(manager.getEmail(), manager.getDiscountCoupon(), manager.getRewardPoint(), manager.getCountry());
+                } else {
+                    showMessage("Price details are not available yet");
+                }
+            } else {
                 onSuccess(total, methodsList);
-            } else {
-                showMessage("Internet is not available");
             }
         });
 
